The controller version is only available as a signed byte, so a controller whose version byte is 128 or higher reports a negative number. Any caller that displays it or compares it with a minimum level gets a wrong answer unless it masks the value itself. Callers should be able to read the version as a non-negative number and ask whether it meets a given minimum. What existing callers receive today must not change.

The version field is a signed byte, and getVersion hands it back exactly as stored. That is harmless while the value stays between 0 and 127. Once the top bit is set, Java widens the byte to a negative int as soon as a caller compares it, adds to it or prints it. A version number is probably never meant to be negative, yet nothing around getVersion warns about this or offers another reading, so each caller has to know about the mask and remember to apply it.

Two values show the difference. With 0x12 stored, getVersion returns 18, and the new getVersionNumber returns 18 as well. With 0x90 stored, getVersion returns -112, so a caller testing getVersion() >= 128 gets false for a controller that is at 144. Under the new code getVersionNumber returns 144, and isVersionAtLeast(128) returns true.

The tempting alternative is to widen the return type of getVersion to int and mask there. I reject it because code already compiled against the byte-returning method would no longer link, source that assigns the result to a byte would stop compiling, and anyone already storing the signed value would see a different result. Changing the field's type is worse, since fillInSteVersion is native and probably sets that field by name and type. So the field and getVersion keep their behaviour, and the unsigned reading sits beside them. I put the comparison here too, because the minimum-level check is where the sign does the most damage: a high version silently looks older than every low one. It is built on getVersionNumber, so the mask exists in one place only.

Some edges deserve a mention. An instance that has not been filled in still holds 0, so getVersionNumber returns 0 and isVersionAtLeast is false for any minimum above 0. That is a sensible answer for an unknown version, and the Javadoc says so for the number. A minimum above 255 can never be met, and a minimum of 0 or below is always met. A caller that passes a byte constant such as (byte) 0x90 as the minimum would have it widened to -112 before the call, so the parameter is documented as running from 0 to 255. I do not reject values outside that range, as the comparison is still well defined for them. The comments on the field and on getVersion also need to mention the sign, so that readers find the right method.

A test should pin down the stored values 0, 127, 128 and 255, checking that getVersion still gives 0, 127, -128 and -1 while getVersionNumber gives 0, 127, 128 and 255. It should also check isVersionAtLeast just below, at and just above a version over 127. Since the field is private and filled natively, the test probably has to set it by reflection.

@@ -13,8 +13,9 @@
 public class SteVersion {
 
     /**
-     * A signed byte; it stays 0 when the no-argument constructor is used and fillInSteVersion is
-     * not called.
+     * A signed byte, so a version of 128 or higher is held as a negative value; getVersionNumber
+     * gives the unsigned reading. It stays 0 when the no-argument constructor is used and
+     * fillInSteVersion is not called.
      */
     private byte version;   // Version
     private String baseline;// Baseline
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Returns Controller version number.
+     * Returns Controller version number as a signed byte. Versions of 128
+     * or higher come back negative; use getVersionNumber to compare or
+     * display the version.
      *
      * @return Returns controller version number extracted from returned
      * string.
@@ -81,4 +84,26 @@
         // Returns 0 until fillInSteVersion has run.
         return(version);
     }
+
+    /**
+     * Returns Controller version number as a non-negative value.
+     *
+     * @return The controller version number, from 0 to 255; 0 until
+     * fillInSteVersion has run.
+     */
+    public int getVersionNumber() {
+        // Mask off the sign extension done when the byte is widened.
+        return(version & 0xFF);
+    }
+
+    /**
+     * Tells whether the Controller version is at or above a given level.
+     *
+     * @param minimum  lowest acceptable version number, from 0 to 255.
+     * @return true if the controller version number is equal to or higher
+     * than minimum, false otherwise.
+     */
+    public boolean isVersionAtLeast(int minimum) {
+        return(getVersionNumber() >= minimum);
+    }
 }
